The text panel's view model can change underline, bold width and italic degree only one at a time, so returning a styled text to plain takes several separate changes. It should offer a single reset of these three that keeps color and content, and does nothing when no text is selected or the style is already plain.

Each style attribute has its own update function. `updateItalicDegree` takes a degree, resolves a text id through `safeGetSelectTextId` and works on that text's stored data. To clear underline, bold width and italic degree, a caller therefore has to make three calls and must know the neutral value of each attribute. Every such call passes through `updateTextData`, which renders first and then stores the data, so one user action becomes three renders and probably three undo steps.

I want one function that builds the complete target data and passes it to `updateTextData` once. The neutral values come from a fresh `TextData()`, so the view model does not repeat literals that the data class already owns. I do not reuse `safeGetSelectTextId`, because it probably creates a text when none is selected, and a reset should not add anything to the canvas. `getSelectTextId` followed by a lookup that returns early on null avoids that. The file header says that style actions resolve their target through `safeGetSelectTextId`, so it has to mention this exception.

Take a selected text with `underline` true, `boldWidth` 2f and `italicDegree` 15, and assume the `TextData()` defaults are false, 0f and 0. Today `updateItalicDegree(0)` probably leaves the underline and the bold width in place. The reset passes false, 0f and 0 in a single call, while every other field, including `textColor` and the content, comes from the existing data. If the text already holds those three defaults, the copy equals the stored data, so the function returns without rendering and `changePanelTitle` keeps its value. That comparison relies on `TextData` having structural equality, which its `copy` suggests. Without structural equality, the cost would be a redundant render and `changePanelTitle` being overwritten.

A test should pin down the single `updateText` call, the untouched color and content, and the two cases where nothing happens: no selection and an already plain text. Bold or italic that a template supplied is also reset to the plain defaults, not to the template's values. The style panel still needs a control that calls the reset.

@@ -4,7 +4,8 @@
  * into mutex-guarded maps keyed by a text id: render data, user action flags, and the template,
  * flower or font node chosen for that text. Style actions and node choices resolve the target
  * through safeGetSelectTextId, which creates and selects a new text through TextRenderOp when none
- * is selected, then push the changed TextData to TextRenderOp and the data map. A panel-local
+ * is selected (only the style reset needs an existing selection), then push the changed TextData
+ * to TextRenderOp and the data map. A panel-local
  * HistoryStack exists only when the editor history carries an image key; its undo and redo
  * callbacks re-render the base image and report undo/redo availability. addParentHistory merges
  * the canvas into an image, clears every per-text map and commits one record to the parent draft
@@ -906,6 +907,21 @@
         }
     }
 
+    /**
+     * Resets underline, bold width and italic degree of the selected text in one render; does
+     * nothing when no text is selected or the style is already plain.
+     */
+    fun resetTextStyle() {
+        scope.launch {
+            val textId = getSelectTextId()
+            val data = getTextIdToData(textId) ?: return@launch
+            val plainData = withDefaultStyle(data)
+            if (plainData == data) return@launch
+            updateTextData(textId, plainData)
+            changePanelTitle = "修改样式"
+        }
+    }
+
     fun updateItalicDegree(italicDegree: Int) {
         scope.launch {
             val textId = safeGetSelectTextId()
@@ -1007,6 +1023,16 @@
         updateTextIdToData(textId, newData)
     }
 
+    /** Copies the data with the TextData default style; color, content and the rest are kept. */
+    private fun withDefaultStyle(data: TextData): TextData {
+        val defaults = TextData()
+        return data.copy(
+            underline = defaults.underline,
+            boldWidth = defaults.boldWidth,
+            italicDegree = defaults.italicDegree
+        )
+    }
+
     /**
      * The node mapping and text data are set up before the download state is checked, so they are
      * recorded even when nothing renders.
